In the profile header's count line, the blank space between two counters belongs to the link of the counter that follows it. A tap just right of the fans number therefore opens the follow page, and a tap just right of the follow number opens the posts page. Only a label and its number should open their page. A tap on the space between counters should act like a tap on the header itself, and must not be swallowed. This applies both logged in and logged out. The visible text, colours and link targets stay as they are.

The count line is made of three pairs, each a label followed by its value, and every piece of text goes into the builder together with a LinkSpan. The separator between pairs has no piece of its own: the six spaces are the start of the next label's string, so "      关注" and "      投稿" are linked from their first space. A link responds over its whole range, spaces included, so the visual gap after the fans number is really part of the follow link. The user sees empty space, but the tap goes to the page on its right.

With 12 fans, 3 follows and 5 posts the text is "粉丝  12      关注  3      投稿  5". Counting characters from zero, the fans value ends at 6, and the next span runs from 6 to 14, although the visible label only starts at 12. A tap that resolves to position 9, in the middle of the gap, finds the follow span and opens the follow page. Once the gap is plain text, position 9 has no link at all, and the follow label's link runs from 12 to 14.

The logged-out branch has the same fault, because it repeats the same six pieces with "  0" as each value. There the fans value ends at 5 and the gap runs from 5 to 11, so a tap resolving to position 8 opens the follow page for somebody who is being asked to log in. Whatever I do has to cover both branches. Since they differ only in the values, one method that takes three values and builds the line is the natural shape, and it keeps the two layouts from drifting apart.

Unlinking the gap is only half of the fix. Setting a movement method on a TextView makes the view clickable, so it consumes touches across its whole area, whether or not a link lies under the finger. The click listener is set on the header only. If I stopped at the spans, a tap in the gap would go from opening the wrong page to doing nothing, which is hardly better in the middle of a tappable header. So the count view needs a click listener of its own that passes such taps to the header.

That listener must not fire the header for link taps as well. A TextView runs its ordinary click handling in addition to the movement method, so a tap on a link triggers both the span and the view's click listener. LinkMovementMethod leaves a usable trace: on touch down it selects the range of the link it hits, and it removes the selection when it hits none. By the time the click runs, a selection start and end of -1 mean the tap was beside the links. Checking both against -1 is enough, and it needs no touch coordinates or layout arithmetic.

I forward with callOnClick on the header and do not hand the same listener to the count view. The fragment passes itself in as the listener, and it probably looks at which view was clicked. Given the count view it could fail to recognise the tap, whereas through the header it receives the header, as it does today. callOnClick also skips the click sound, which matters because the count view's own click has already played it. With no listener set, callOnClick simply does nothing.

For the text itself, the smallest idea would be to append the spaces to the builder without a span, but the only form of append used here takes a span too, and I do not want to rely on another one existing. Passing some harmless non-link span would rest on what type that parameter accepts. TextUtils.concat avoids both questions: it joins CharSequences and keeps the spans of those that carry them. The builder already goes straight into setText and its links work there, so it is a CharSequence and must be carrying its spans.

The values can go through an Object parameter. They are joined to the two leading spaces by string concatenation just as now, so whatever type the bean returns prints the same, and a literal 0 still gives "  0". Label and value keep their separate LinkSpans with the same colours and the same constructor arguments. The two spaces between a label and its value stay linked, since both sides of them lead to the same page.

A few edges remain. A tap nearest to the boundary, position 6 in the example, touches the end of the fans value and opens fans, which is what one expects right beside that number. A selection left by an earlier link tap does not disturb the next touch, because touch down sets or clears it again. An accessibility click with no touch could still meet the old selection and be ignored, which is no worse than the present behaviour. Taps beyond the last number may still resolve to the posts link if the view is wider than its text; that depends on the layout and is a different matter from the gaps.

A test should pin down the string for both states, character for character, and check that no clickable span lies strictly inside either gap while each label and value still carries its link. On a device or in an instrumented test, a tap in the middle of a gap should call the listener once with the header view, and a tap on a label should open its page without calling the listener. Running those with the 12, 3, 5 values and again logged out covers both callers of the shared method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class UserHeaderHolder {
 
+    // Separates two label/value pairs of the count line; never part of a link.
+    private static final String PAIR_GAP = "      ";
+
     public SimpleDraweeView avatar;
     public TextView nameView;
     public TextView countView;
@@ -45,9 +49,19 @@
         countView.setHighlightColor(Color.TRANSPARENT);
         countView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only the header view gets the click listener; taps on the count links are handled by
-        // their spans.
         header.setOnClickListener(clickListener);
+
+        // Taps on the count links are handled by their spans. The movement method makes the count
+        // view consume every other tap as well, so those are passed on to the header.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the touched link and clears the selection otherwise.
+                if (countView.getSelectionStart() == -1 && countView.getSelectionEnd() == -1) {
+                    header.callOnClick();
+                }
+            }
+        });
     }
 
     public boolean isClickConsumed(View view) {
@@ -55,38 +69,41 @@
         return false;
     }
 
+    // Joins the three pairs with unlinked gaps; for example, 12 fans gives "粉丝  12      关注  …".
+    private CharSequence buildCountLine(Context context, Object fans, Object follow, Object posts) {
+        return TextUtils.concat(
+                buildPair(context, "粉丝", fans, "xqqm://view/user/fans/"),
+                PAIR_GAP,
+                buildPair(context, "关注", follow, "xqqm://view/user/follow/"),
+                PAIR_GAP,
+                buildPair(context, "投稿", posts, "xqqm://view/user/posts/"));
+    }
+
+    // A pair is a label in the variant colour followed by two spaces and its value in the title
+    // colour. Both share one target URI.
+    private SpanTextBuilder buildPair(Context context, String label, Object value, String uri) {
+        int labelColor = context.getResources().getColor(R.color.colorTitleTextVariant);
+        int valueColor = context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText);
+        SpanTextBuilder pair = new SpanTextBuilder(label, new LinkSpan(uri, labelColor, false));
+        pair.append("  " + value, new LinkSpan(uri, valueColor, false, true));
+        return pair;
+    }
+
     public void bind(UserDetailBean bean) {
         // The application context is used only to look up span colours.
         Context context = avatar.getContext().getApplicationContext();
         // A logged-in user with a null bean gets the logged-out placeholder below.
         if (UserManager.getInstance().isLoggedIn() && bean != null) {
-            // Each pair is a label in the variant colour followed by its value in the title
-            // colour, with two spaces before a value and six before the next label; for example,
-            // 12 fans gives "粉丝  12      关注  …". A label and its value share one target URI.
-            SpanTextBuilder builder = new SpanTextBuilder("粉丝", new LinkSpan("xqqm://view/user/fans/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  " + bean.getFans(), new LinkSpan("xqqm://view/user/fans/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-            builder.append("      关注", new LinkSpan("xqqm://view/user/follow/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  " + bean.getFollow(), new LinkSpan("xqqm://view/user/follow/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-            builder.append("      投稿", new LinkSpan("xqqm://view/user/posts/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  " + bean.getPosts(), new LinkSpan("xqqm://view/user/posts/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-
             // The avatar URL is built by FeedUtils from the bean's avatar field.
             this.avatar.setImageURI(FeedUtils.getAvatarUrl(bean.getAvatar()));
             this.nameView.setText(bean.getName());
-            this.countView.setText(builder);
+            this.countView.setText(buildCountLine(context, bean.getFans(), bean.getFollow(), bean.getPosts()));
         } else {
-            // Same layout as the logged-in branch, with each value fixed at 0.
-            SpanTextBuilder builder = new SpanTextBuilder("粉丝", new LinkSpan("xqqm://view/user/fans/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  0", new LinkSpan("xqqm://view/user/fans/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-            builder.append("      关注", new LinkSpan("xqqm://view/user/follow/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  0", new LinkSpan("xqqm://view/user/follow/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-            builder.append("      投稿", new LinkSpan("xqqm://view/user/posts/", context.getResources().getColor(R.color.colorTitleTextVariant), false));
-            builder.append("  0", new LinkSpan("xqqm://view/user/posts/", context.getResources().getColor(cn.quavatro.core.R.color.colorTitleText), false, true));
-
             this.avatar.setImageURI(FeedUtils.getAvatarUrl(""));
             // Login prompt shown in place of the user's name.
             this.nameView.setText("请登录 / 注册");
-            this.countView.setText(builder);
+            // Same layout as the logged-in branch, with each value fixed at 0.
+            this.countView.setText(buildCountLine(context, 0, 0, 0));
         }
     }
 }
